A business partner's view data carries the start and end dates of the identity document's validity, but nothing says whether the document is in force today or how long it has left. Every consumer has to work that out, and can easily disagree about the last day or a document that has not started yet.

The partner data should itself report whether the document is currently valid and how many days remain, as read-only information next to the existing dates. When the end date is unknown, both should be empty rather than guessed. Existing properties must keep their current values.

The view object holds the certificate validity period as two independent dates, and the comment above them says outright that nothing checks that the start comes on or before the end. The class therefore hands over raw dates and leaves their interpretation to whoever reads them. The questions a screen asks of those dates are nearly always the same two: is this document good today, and how soon does it run out? Each reader answering them alone is where the rules drift apart, mostly over whether the end date itself still counts.

I want the answer to live beside the dates, as two computed properties: `certificateValidFlag` and `certificateRemainDays`. They are getters without a field or a setter. A stored flag would be the other obvious shape, matching the plain fields that fill this class, but it would need someone to set it in every place that builds the object, and it would go stale as soon as the day changed or a date was set afterwards. Computing on each call cannot get out of step with the dates.

The validity rule treats both ends as inclusive. Take a document running from 2014-06-16 to 2024-06-15. Today a consumer receives only those two dates. With the new getters, a read on 2024-06-15 gives a flag of true and 0 days remaining, because the last day still counts. A read on 2024-06-16 gives false and -1. I let the count go negative instead of clamping it at zero, since clamping would make "last day" and "expired long ago" look the same.

Missing dates need a decision. Without an end date I return null from both getters. An empty end could mean a document with no expiry or simply a value nobody entered, and the object cannot tell which, so claiming validity would be a guess. It also covers an object whose dates were never loaded. A missing start is different: the end date alone still tells whether the document has run out, so I only apply the start check when a start is present. The boxed return types are there to carry that null, and callers must not unbox them blindly.

An inverted period needs no special branch. With a start of 2030-01-01 and an end of 2025-01-01, no day satisfies both bounds, so the flag is false whenever it is read. On 2024-06-15 the remaining days would still read 200, because that number looks at the end date only. The same split applies to a document that has not started yet: not valid, but with days left before its end. I would rather say this in the comments than reject such dates in a setter, which could make existing rows fail to load.

The class already builds on `LocalDate`, so `ChronoUnit.DAYS` from the standard library is the only new import. The opening comment says Lombok generates all of the accessors, which stops being true, so it has to name the two hand-written ones. The comment on the date pair should likewise explain what an inverted period now reports.

As for callers, the DAO selects partners straight into this object and the converter creates it through its no-argument constructor. Neither depends on getters that have no setter, so both should carry on as they are. Serialised output will gain two properties, which is the point. Two things still have to be checked: whether any strict JSON reader feeds that output back into this class, since there is no setter to receive the values, and whether instances are kept in Java-serialised form across a deployment, because new public methods alter a default serial version.

Tests should build dates relative to the current day, because the getters read the system date. They should pin the last day as valid with zero left, yesterday's end as invalid with minus one, a start of today as valid and a start of tomorrow as invalid. They should also cover a missing start with a future end, a missing end giving null from both getters, and an inverted period giving false.

@@ -1,6 +1,8 @@
 /*
  * Carries one business partner's data as a flat view object. Lombok @Getter and @Setter generate
- * all of its accessors, and it also inherits members from BaseViewModel. Most coded attributes
+ * the accessors of every field, and it also inherits members from BaseViewModel. Two read-only
+ * properties, certificateValidFlag and certificateRemainDays, have no field: their hand-written
+ * getters work them out from the certificate dates on each call. Most coded attributes
  * come in pairs: a raw code field, and a matching Desc or Name field annotated with @UdcName. That
  * annotation names a code list and, through codePropName, the sibling property holding the code.
  * Several description and name fields carry no annotation, so nothing declared here links them to
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 @Getter
 @Setter
@@ -163,7 +166,9 @@
 
     /**
      * The start and end of certificate validity are independent fields, and nothing in this class
-     * checks that the start comes on or before the end.
+     * checks that the start comes on or before the end. For such an inverted period
+     * getCertificateValidFlag() is false on every day, while getCertificateRemainDays() still
+     * counts to the end date.
      */
     @ApiModelProperty(value = "证件有效期起")
     private LocalDate certificateDateStart;
@@ -376,4 +381,34 @@
 
     @ApiModelProperty(value = "上级主管部门")
     private String parentManageBU;
+
+    /**
+     * Tells whether the certificate is in force today. The start and end dates both count as valid
+     * days. A missing start is not checked; a missing end leaves the answer unknown.
+     *
+     * @return true or false, or null when the end of validity is not known
+     */
+    @ApiModelProperty(value = "证件当前是否有效")
+    public Boolean getCertificateValidFlag() {
+        if (certificateDateEnd == null) {
+            return null;
+        }
+        LocalDate today = LocalDate.now();
+        boolean started = certificateDateStart == null || !today.isBefore(certificateDateStart);
+        return started && !today.isAfter(certificateDateEnd);
+    }
+
+    /**
+     * Counts the days from today to the end of certificate validity: 0 on the last valid day and
+     * negative once the certificate has expired. The start date plays no part here.
+     *
+     * @return the number of days, or null when the end of validity is not known
+     */
+    @ApiModelProperty(value = "证件剩余有效天数")
+    public Long getCertificateRemainDays() {
+        if (certificateDateEnd == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(LocalDate.now(), certificateDateEnd);
+    }
 }
